InboxItemSortedList promises one entry per key, but a removal can forget the key while the row stays in the list. This happens when remove() gets a different object with the same url or desc that sorts elsewhere, or when a stored item's sort position has changed since it was added. The leftover row survives later batches, and the next add() for that key shows a duplicate. Removing, replacing or expiring an inbox item or header should always take out the row held under its key, and re-adding a stored instance should return its real index.

InboxItemSortedList keeps two records of the same thing: the rows in the SortedList itself, and the added map from key to object. The class is only correct while the two agree. Every path that takes a row out by item rather than by index updates the map by key, but it leaves the row to SortedList.remove, which looks it up in a different way.

SortedList.remove runs a binary search with the callback's compare, and then confirms a hit with areItemsTheSame. It therefore finds a row only if the object passed in sorts exactly where the stored row sits. When it finds nothing, it returns false and leaves the list alone. The override of remove drops the key from added and justAdded before making that call, so a miss leaves a row that the map no longer knows about.

Take an example in which the callback sorts by descending time, and the list holds A at 30, B at 20 and C at 10. A caller passes remove a fresh InboxItem with A's url but time 40. At present the key for A leaves added, the search looks in front of A, finds no match, and remove returns false with all three rows still in place. If A's url is then added again, added has no entry for it, so super.add inserts a fourth row and A appears twice. The end of a batch cannot repair this, because it only considers keys that are still in added.

The second way to reach this state needs no second object. If the stored A is changed in place so that its time becomes 5, the search for A goes past B and C and misses A at index 0. The replacement branch of add ignores the result of super.remove(oldItem), so the old row stays beside the new one. The cleanup in endBatchedUpdates calls remove(added[staleItemKey]) and fails in the same way. The same-instance branch returns super.indexOf(oldItem), which is SortedList.INVALID_POSITION here although the row is present.

The map already holds what is needed, because its value is the very instance that was put in the list. The fix is to find that instance and remove it by index. A private positionOf asks super.indexOf first and accepts the answer only if get(index) is the same instance. Otherwise it scans the rows by identity. A private removeStored takes the row out through super.removeItemAt and reports whether there was one. Calling the super version matters, because the map entry is handled by the caller of the helper and should not be handled a second time.

With the new lines, removing the fresh copy of A at time 40 fetches the stored A from added, finds it at index 0 and removes it, so remove returns true and B and C remain. In the case where A changes to time 5, the ordered search still misses, the scan finds index 0, and both the replacement and the batch cleanup remove the right row. Adding that same instance again returns 0.

I considered always scanning by identity, which would be shorter. I keep the ordered lookup first because it is cheap and normally succeeds, so the linear walk is only paid when that lookup does not land on the stored instance. The identity check on its result also matters: areItemsTheSame belongs to the callback and could accept a row stored under another key, and removing that row would be a new version of the same fault.

Removing by key is only right where the key identifies something. An InboxItem has its url and a Header has its desc, but all other objects share the key "none". The adapter adds a toggleObject and a loadingObject and also calls remove(loadingObject), and both are probably such objects. If remove took out whatever is stored under "none", hiding the loading row could delete the toggle row. For these objects remove therefore keeps today's path: the key is dropped and super.remove receives the object that was passed. The same path serves a key with no stored item.

That leaves one limitation, which I accept on purpose. Removing one "none" object while another is stored still makes the map forget the stored one. Changing that could alter which placeholder rows the adapter ends up with, so it needs a look at the adapter first. Replacement in add and the cleanup in endBatchedUpdates do use the stored instance for "none" as well, because there the object in the map is exactly the one meant to go.

I also leave the row order alone when the same instance is added again. The comment there says that nothing changes and that the current index is returned, and the second half becomes true for a changed item too. Moving the row would be a separate behaviour with its own notifications. The class comment and the comment on added should say that removal goes by key and that the map holds the listed instance, since the code now depends on both.

Tests should use a callback that sorts by a mutable field. One should remove an item through a different object with the same url and another sort value, then check that the result is true, that the row is gone, and that adding the url again gives one row. Others should change a stored item at the edge of the list and then replace it, let it expire at the end of a batch, and add it again to check the index. A last one should store one placeholder, remove a different one, and check that the stored row stays.

@@ -9,12 +9,15 @@
  * SortedList that keeps one entry per key (the url of an inbox item, the description of a header).
  * Adding an item whose key is already present replaces the old item, and items that were not
  * added again between beginBatchedUpdates() and endBatchedUpdates() are removed when the batch ends.
+ * Removing an inbox item or a header goes by key as well: the entry stored under the key is taken
+ * out, even if the object passed in is another instance or would sort to a different position.
  */
 class InboxItemSortedList(callback: SortedListAdapterCallback<Any>) : SortedList<Any>(Any::class.java, callback) {
     // collection of keys for objects added through add() calls in between a beginBatchedUpdates()/endBatchedUpdates() pair
     private var justAdded: MutableMap<String, Any>? = null
 
     // collection of keys for objects added through add() calls since creation of this SortedList
+    // each value is the very instance that is in the list, so it can be found there by identity
     internal var added: MutableMap<String, Any> = HashMap()
 
     /**
@@ -35,6 +38,38 @@
         }
     }
 
+    /**
+     * Index of exactly this instance, or INVALID_POSITION if it is not in the list.
+     * The lookup of SortedList relies on the sort order, so it misses an item whose sort position
+     * has changed since it was added. In that case the rows are searched one by one.
+     */
+    private fun positionOf(storedItem: Any): Int {
+        val sortedIndex = super.indexOf(storedItem)
+        // The callback may treat another row as the same item, so the instance is checked too.
+        if (sortedIndex != SortedList.INVALID_POSITION && get(sortedIndex) === storedItem) {
+            return sortedIndex
+        }
+        for (index in 0 until size()) {
+            if (get(index) === storedItem) {
+                return index
+            }
+        }
+        return SortedList.INVALID_POSITION
+    }
+
+    /**
+     * Takes the row of an instance from "added" out of the list. The key collections are left to
+     * the caller. Returns false if there was no such row.
+     */
+    private fun removeStored(storedItem: Any): Boolean {
+        val index = positionOf(storedItem)
+        if (index == SortedList.INVALID_POSITION) {
+            return false
+        }
+        super.removeItemAt(index)
+        return true
+    }
+
     override fun add(item: Any): Int {
         val itemKey = keyFor(item)
         // The key is recorded for the batch before any early return, so re-adding the same
@@ -45,11 +80,11 @@
             // When the same instance is already stored, nothing changes and its current index is
             // returned.
             if (oldItem === item) {
-                return super.indexOf(oldItem)
+                return positionOf(oldItem)
             }
             // A different object under the same key replaces the old one, so the list never holds
             // two entries for one key.
-            super.remove(oldItem)
+            removeStored(oldItem)
             added.remove(itemKey)
         }
         added.put(itemKey, item)
@@ -81,8 +116,10 @@
             while (addedIterator.hasNext()) {
                 // Each key from this iterator is dropped from the list and from added.
                 val staleItemKey = addedIterator.next() as String
-                remove(added[staleItemKey])
-                added.remove(staleItemKey)
+                val staleItem = added.remove(staleItemKey)
+                if (staleItem != null) {
+                    removeStored(staleItem)
+                }
             }
         }
         // This is cleared before the parent call so that add() outside a batch records nothing.
@@ -92,9 +129,15 @@
 
     override fun remove(item: Any?): Boolean {
         val itemKey = keyFor(item)
-        added.remove(itemKey)
+        val storedItem = added.remove(itemKey)
         justAdded?.remove(itemKey)
-        return super.remove(item)
+        // All other objects share the key "none", which does not tell them apart. For those only
+        // the object passed in may be removed, not whatever is stored under the key.
+        val identifiedByKey = item is InboxItem || item is Header
+        if (storedItem == null || !identifiedByKey) {
+            return super.remove(item)
+        }
+        return removeStored(storedItem)
     }
 
     override fun removeItemAt(index: Int): Any {
